Opening a probe by network address only behaves properly for plain IPv4 addresses. For an IPv6 address, the first four of its sixteen bytes are sent as if they were an IPv4 address. For example, fe80::1 becomes a request for 254.128.0.0. An IPv4 address written in IPv6 form, such as ::ffff:192.168.1.20, becomes 0.0.0.0.

Addresses that carry an embedded IPv4 address should open the probe at that IPv4 address. Any other IPv6 address should be refused at once with a clear message naming the address. Nothing should be sent to the server for a refused address.

Today `openProbeByNetworkAddress` calls `addr.getAddress()` and packs `addrBytes[0]` to `addrBytes[3]`, each masked with `0xff`, after the request code. The comment there says it plainly: only the first four bytes are sent. That is right for an `Inet4Address`, whose array has exactly four bytes. An `Inet6Address` returns sixteen bytes, and the method takes the leading four without complaint.

That prefix is never the IPv4 address the caller meant. For an IPv4-mapped address the prefix is always zero, so the server is asked for 0.0.0.0. For a link-local address it is 254.128.0.0. In both cases the caller gets a server-side error or, worse, a probe at the wrong address, with nothing pointing at the real cause.

The wire format is fixed at four ints, and I must not change what the server receives. So the feature lives entirely on the host side: turn the caller's `InetAddress` into the four bytes the server expects, or refuse it.

I plan to put this in a small static helper, `ipv4BytesFor`, rather than inline in the method. There are two reasons. The request-building part of `openProbeByNetworkAddress` then keeps the same shape as every other method in the class. And the helper can be tested without a server, because it is package-private and touches no state.

The helper returns the raw bytes unchanged for an `Inet4Address`. For an `Inet6Address` with a 16-byte array, it checks that the first ten bytes are zero. It then accepts two forms. The first is the IPv4-mapped form, where bytes 10 and 11 are both `0xff`. The second is the IPv4-compatible form, where bytes 10 and 11 are zero and byte 12 is non-zero. In either case it copies bytes 12 to 15 into a new four-byte array.

I deliberately do not use `Inet6Address.isIPv4CompatibleAddress()` for the second form. It accepts `::1`, and in the compatible form that would turn the IPv6 loopback into 0.0.0.1. Requiring byte 12 to be non-zero rules out `::` and `::1` and, with them, every 0.x.x.x embedding. None of those is a usable probe address anyway.

Anything else ends in an `IllegalArgumentException` whose message includes `addr.getHostAddress()`. That covers IPv6 addresses with no embedded IPv4 part and any other `InetAddress` subtype. I use an unchecked standard exception rather than building an `HdiException`. This is a caller error caught before any wire traffic, and I don't want to depend on `HdiException` constructors I haven't looked at.

The helper is called before the `WireRequest` is filled and before the `synchronized(server)` block. So a refused address never writes anything, never takes the server's monitor, and cannot leave a half-written request on the connection. The method's declared `throws HdiException` stays as it is.

Callers passing IPv4 addresses see no difference. For 192.168.1.20, both today and afterwards the request carries the request code followed by 192, 168, 1, 20. For an `Inet6Address` holding ::ffff:192.168.1.20, the request today carries 0, 0, 0, 0; afterwards it carries 192, 168, 1, 20. Such an object is probably only produced by `Inet6Address.getByAddress`, since `InetAddress.getByName` already folds mapped addresses into `Inet4Address`. For fe80::1, today 254, 128, 0, 0 is sent. Afterwards the method throws `IllegalArgumentException` and nothing is sent. That last case is one of the visible behaviour changes, and the task states it.

The comment above the packing loses its claim that only the first four raw bytes are sent. It is replaced by one describing the four-IPv4-byte rule and the refusal. The masking comment stays true: a byte of -64 from the embedded part is still sent as 192.

New imports are needed for `Inet4Address` and `Inet6Address`; both are in `java.net` next to `InetAddress`. A null `addr` still fails with a NullPointerException, now at `getAddress` inside the helper rather than in `openProbeByNetworkAddress` itself.

Tests for the helper should pin down the following:
- A plain IPv4 address comes back byte for byte.
- A mapped and a compatible `Inet6Address` both yield the embedded four bytes.
- `::1`, `::` and a global or link-local IPv6 address all throw, with the host address in the message.
- A mapped address whose embedded part contains high bytes, such as 200, still yields the correct bytes.

A test with a fake server could also check that nothing is written for a refused address.

@@ -19,6 +19,8 @@
 import com.melradex.ics.hdi.model.IProbeScanInfo;
 import com.melradex.ics.hdi.model.IVersion;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
@@ -207,9 +209,10 @@
 
 	// -----------------------------------------------------------------------------------------------------------------
 	public IProbe openProbeByNetworkAddress(InetAddress addr) throws HdiException {
-		// getAddress returns the raw bytes with the most significant first; only the first four
-		// are sent below.
-		byte addrBytes[]=addr.getAddress();
+		// The server takes exactly four IPv4 bytes, most significant first. IPv6 addresses are
+		// accepted only when they carry an embedded IPv4 address; any other address is refused
+		// here, before anything is written, rather than having its first four bytes sent.
+		byte addrBytes[]=ipv4BytesFor(addr);
 		WireRequest req=new WireRequest(server);
 		WireResponse resp=new WireResponse(server,8);
 		
@@ -402,4 +405,42 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the four IPv4 bytes, most significant first, that the server expects for addr.
+	 * An Inet4Address gives its own bytes. An Inet6Address gives its last four bytes when it is
+	 * IPv4-mapped (::ffff:a.b.c.d) or IPv4-compatible (::a.b.c.d with a non-zero first part, so
+	 * that :: and ::1 are not taken as 0.0.0.0 and 0.0.0.1). Any other address is refused with
+	 * an IllegalArgumentException naming it.
+	 */
+	static byte[] ipv4BytesFor(InetAddress addr) {
+		byte raw[]=addr.getAddress();
+		
+		if (addr instanceof Inet4Address) {
+			return raw;
+		}
+		
+		if (addr instanceof Inet6Address && raw.length==16) {
+			boolean zeroPrefix=true;
+			for (int i=0;i<10;i++) {
+				if (raw[i]!=0) {
+					zeroPrefix=false;
+					break;
+				}
+			}
+			
+			boolean mapped=zeroPrefix && raw[10]==(byte)0xff && raw[11]==(byte)0xff;
+			boolean compatible=zeroPrefix && raw[10]==0 && raw[11]==0 && raw[12]!=0;
+			
+			if (mapped || compatible) {
+				byte v4[]=new byte[4];
+				System.arraycopy(raw,12,v4,0,4);
+				return v4;
+			}
+		}
+		
+		throw new IllegalArgumentException(
+				"probe network address must be IPv4 or carry an embedded IPv4 address: "+addr.getHostAddress());
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
 }
